When the account screen rebuilds the partners list from the user's network lists, one malformed entry in the all-networks list silently drops every network after it. Ids written with spaces after the commas, such as "4, 5", are also rejected in both lists. Every valid id should produce its entry, and subscription marks should still be right when the lists contain spaces or stray values.

The partners list comes from two comma-separated strings on the stored user. The subscribed list is parsed defensively: each piece goes through Integer.parseInt inside its own try, a NumberFormatException just skips that piece, and count keeps only the ids that parse. The all-networks loop has no such protection. It calls Integer.parseInt(allNetworks[i]) directly in the condition, so the first piece that is not a clean integer throws. That exception leaves the loop and lands in the outer catch around the whole rebuild. The entries added so far stay in NavigationHelper.pendingItems, and every later network is lost without a trace. The existing comment describes this, but it is plainly not the wanted behaviour. It also clashes with the subscribed list, where a bad piece costs only itself. Neither list trims its pieces either. split(",") on "4, 5" yields "4" and " 5", and parseInt rejects the leading space.

Take all networks "4, 5" with subscribed "4, 5". Today subscribedList becomes [4], because " 5" is skipped. The all-networks loop adds entry 4 as subscribed and then throws on " 5", so the screen shows only network 4. With all networks "4,x,5" and subscribed "5", today's result is entry 4 unsubscribed and nothing else. After the fix the first case gives entries 4 and 5, both subscribed, and the second gives 4 unsubscribed and 5 subscribed, in all-networks order.

I handle the all-networks list the same way the subscribed list is handled. I parse each piece once, after trimming, inside a local try. I skip the piece on NumberFormatException and reuse the parsed networkId for the lookup, the contains check and the assignment to item.networks. Right now the same string is parsed three times. I prefer this over removing the pieces up front with a filter or regex, which would be a second parsing rule to keep in step with parseInt. I also don't want to rely on the outer catch, which exists to protect the whole rebuild and should not act as loop control. The outer try and catch stay, so any other failure still falls through to showing whatever was collected. In the subscribed loop the only change is trim() before parsing, plus an updated example in its comment.

Some edge cases to keep in view. An empty piece such as the one between ",," trims to "" and is skipped in both lists, as before for the subscribed list. A negative or unknown id parses and then fails getNetworkById, so it is skipped as it is now. contains still compares boxed Integers, because networkId autoboxes exactly as the parseInt result did. The comment that describes the old abort behaviour has to be rewritten, because it becomes false.

A test should pin down several things: spaces after commas in both lists, a non-integer in the middle of the all-networks list with valid ids on both sides, and an id present in the subscribed list only with spaces. Together they check that every valid network appears once, in order, with the right subscribed flag.

@@ -83,12 +83,12 @@
                                 Integer[] subscribedIds = new Integer[subscribedNetworks.length];
                                 int count = 0;
                                 // Subscribed ids that are not integers are skipped, and count
-                                // tracks only the ones that parse. For example, "4,x,7" fills
-                                // slots 0 and 1 with 4 and 7, and copyOf trims the array to length
-                                // 2.
+                                // tracks only the ones that parse. Spaces around an id are
+                                // ignored. For example, "4, x, 7" fills slots 0 and 1 with 4 and
+                                // 7, and copyOf trims the array to length 2.
                                 for (int i = 0; i < subscribedNetworks.length; i++) {
                                     try {
-                                        subscribedIds[count] = Integer.parseInt(subscribedNetworks[i]);
+                                        subscribedIds[count] = Integer.parseInt(subscribedNetworks[i].trim());
                                         count++;
                                     } catch (NumberFormatException e) {}
                                 }
@@ -96,20 +96,26 @@
                                 if (allNetworks.length > 0) {
                                     ((ArrayList) NavigationHelper.pendingItems).clear();
                                     for (int i = 0; i < allNetworks.length; i++) {
-                                        // Ids with no known network are skipped. A non-integer id
-                                        // in the all-networks list throws out to the outer catch,
-                                        // which keeps the entries added before it.
-                                        if (NavigationHelper.getNetworkById(Integer.parseInt(allNetworks[i])) != null) {
+                                        // Ids that are not integers or have no known network are
+                                        // skipped, and the rest of the list is still read. Spaces
+                                        // around an id are ignored.
+                                        int networkId;
+                                        try {
+                                            networkId = Integer.parseInt(allNetworks[i].trim());
+                                        } catch (NumberFormatException e) {
+                                            continue;
+                                        }
+                                        if (NavigationHelper.getNetworkById(networkId) != null) {
                                             NetworkSubscription item = new NetworkSubscription();
-                                            // For example, all networks "4,5" with subscribed "4"
+                                            // For example, all networks "4,x,5" with subscribed "4"
                                             // gives entry 4 marked subscribed and entry 5 not
                                             // subscribed, in all-networks order.
-                                            if (subscribedList.contains(Integer.parseInt(allNetworks[i]))) {
+                                            if (subscribedList.contains(networkId)) {
                                                 item.subscribed = true;
                                             } else {
                                                 item.subscribed = false;
                                             }
-                                            item.networks = NavigationHelper.getNetworkById(Integer.parseInt(allNetworks[i]));
+                                            item.networks = NavigationHelper.getNetworkById(networkId);
                                             ((ArrayList) NavigationHelper.pendingItems).add(item);
                                         }
                                     }
